When a message key is missing from the resource bundle, the getString overload that takes inserts returns only the key, and the inserted values disappear. A migration report entry then no longer says which file, flow or error count it refers to. The fallback text should show the key followed by the inserts in order, while messages that are found must read exactly as before.

The overload with inserts looks the key up in the bundle and runs the result through MessageFormat. If the lookup throws MissingResourceException, the catch block sets the result to the key and nothing else. The exception is contained, which is right, but the inserts array is never looked at on that path. Those inserts are often the only variable information in the message. MigrationReport passes an entry with "log.export", a flow name with "log.flow", an error count with "log.completeErrors" and the absolute path of the report with "log.epilog", so a gap in a translated bundle would cost the reader exactly the facts the entry exists to record.

I keep the key as the start of the fallback, because it tells a maintainer which entry is absent, and put the values after it in square brackets, separated by a comma and a space. Take the key "log.completeErrors" with the single insert "3" and no such entry in the bundle: today the result is "log.completeErrors", and it becomes "log.completeErrors [3]". With a key "some.key" and the inserts "first" and "second", today's "some.key" becomes "some.key [first, second]". When the key does exist, the same two statements run as now, so the localized text does not move.

One alternative is to let the exception out so that callers deal with it, but then every caller needs its own handling, and a missing translation could stop a report halfway. Another is to build a pattern from the key plus numbered placeholders and hand that to MessageFormat. I avoid that because a key is not a pattern: a quote or brace in it would be interpreted. Plain appending shows both key and values literally, so a path containing such characters also comes through intact.

A null or empty inserts array has nothing to show, so the result there remains the bare key, without a dangling pair of brackets. A null element inside the array prints as "null". Numbers passed as objects appear in their plain toString form, not with the grouping MessageFormat may apply, which is acceptable for a diagnostic text. The catch still covers only a missing resource; a malformed pattern in the bundle goes on raising whatever it raises now. The signature stays the same, and the Javadoc for the inserts parameter now states what happens to them when the key is absent, since that is a result callers can notice. Code that compares the returned text with the key to detect a missing entry would be affected; probably none does, but it is worth a search.

A test should pin down a found key with inserts giving unchanged text, a missing key with one insert and with two, and a missing key with null and with empty inserts returning just the key. An insert such as "{0}" under a missing key is a good extra case, because it proves that the fallback text is not treated as a pattern.

@@ -64,7 +64,9 @@
 	
 	    /**
 	     * @param key
-	     * @param inserts
+	     * @param inserts the values for the placeholders of the message. If the bundle has no
+	     *        message for the key, they are shown after the key instead, as in
+	     *        "some.key [first, second]".
 	     * @return the localized string
 	     */
 	    public static String getString(String key, Object[] inserts) {
@@ -73,9 +75,34 @@
 	            ret = bundle.getString(key);
 	            ret = MessageFormat.format(ret, inserts);
 	        } catch (MissingResourceException e) {
-	            ret = key; 
+	            // The key alone would lose the values that the caller wanted to report.
+	            ret = getKeyWithInserts(key, inserts);
 	        }
 	        return ret;
 	    }
+	
+	    /**
+	     * Builds the text for a key that has no message in the bundle. The text is not a
+	     * message pattern, so quotes and braces in the key or the inserts are kept as they are.
+	     * 
+	     * @param key
+	     * @param inserts may be null or empty, in which case the key is returned alone
+	     * @return the key followed by the inserts in order
+	     */
+	    private static String getKeyWithInserts(String key, Object[] inserts) {
+	        if (inserts == null || inserts.length == 0) {
+	            return key;
+	        }
+	        StringBuffer text = new StringBuffer(key);
+	        text.append(" [");
+	        for (int i = 0; i < inserts.length; i++) {
+	            if (i > 0) {
+	                text.append(", ");
+	            }
+	            text.append(inserts[i]);
+	        }
+	        text.append("]");
+	        return text.toString();
+	    }
 	    
 	}
